When this runnable fails to fetch a store background picture, the parent Handler only receives the failure code. It cannot tell whether the server path was empty, whether no file name could be taken from the path, or whether the download itself failed. Those cases call for different reactions: show a default background, log a bad path, or offer a retry. The failure message should also say why it failed. Handlers that only look at the message code must keep working unchanged, and the success message must stay exactly as it is.

Today `run` has three separate ways to fail, and each ends in `fatherHandler.sendEmptyMessage(downloadBackgroundImgFailed)`. The first is a null or empty `backgroundImgNetworkPath`. The second is `HttpStringUtil.getFileName` returning null or an empty string. The third is `HttpUtil.getToDownloadFileFromServer` returning false. On the Handler side all three arrive as the same `what` value, with `arg1` at 0 and `obj` null. The information is present inside `run` at the moment of failure, but it is thrown away. A screen that wants to retry only on network trouble cannot do so, because an empty path looks exactly like a dropped connection.

I want every failure message to carry a reason, and I want to keep `what` as the caller-supplied failure code. Changing `what` per reason would force every caller to pass three failure codes. That would change the constructor, which other code probably relies on, and the constructor's argument order is already a known trap. Putting the reason in `obj` is also a poor fit. On success `obj` carries the file name, and a handler that casts `obj` to String without first checking `what` would be surprised by a different object. `arg1` is unused today, is an int, and is exactly what Message offers for small codes like this, so the reason goes there.

The reason values are public static final int constants on the runnable, so handlers can compare against names rather than bare numbers. They are 1 for an empty server path, 2 for a path that yields no file name, and 3 for a failed download. I number them from 1 on purpose. The old empty message left `arg1` at 0, so 0 keeps meaning "no reason given", and none of the new reasons can be mistaken for the old default. Null and empty file names share one reason because from the caller's side they mean the same thing: the path is unusable. The null/empty split in the code is an internal detail of what `getFileName` probably returns.

To avoid repeating the same four lines in four branches, I add a small private helper. It builds a `Message` with `what = downloadBackgroundImgFailed` and `arg1` set to the given reason, then sends it through `fatherHandler.sendMessage`. It uses `new Message()` to match how the success branch already builds its message. Each failure branch becomes one call to the helper with its own reason. The success branch is untouched: same `what`, same `obj` holding the file name, and `arg1` still unset.

The class header comment currently says each failure message carries only the failure code. I extend it to say that `arg1` holds one of the reason constants on failure. Otherwise the comment would describe the message contents incompletely. The statement that exactly one message is sent stays true, since every branch still ends in exactly one send.

Compatibility is the main point to check. A handler that switches on `msg.what` sees exactly the same values as before. The only visible difference is that a failure message now has a non-zero `arg1`. No caller can have depended on `arg1` being 0 in a meaningful way, since it never carried information. I also keep the download call itself unchanged, including the fixed store-picture address and the `null` argument, because the server protocol is not part of this task.

Two examples. With `backgroundImgNetworkPath` set to an empty string, the handler today receives `what = downloadBackgroundImgFailed` and `arg1 = 0`. After the change it receives the same `what` with `arg1 = 1`. With a usable path whose download returns false, the handler today again gets `arg1 = 0`. After the change it gets `arg1 = 3`. In both cases `obj` stays null. For a path whose download succeeds, the message is identical before and after: the success code with the file name in `obj`.

A test should drive each branch with a capturing Handler. A null path and an empty path should both give reason 1. A path that makes `getFileName` return null or empty should give reason 2. A stubbed failing download should give reason 3. The test should also assert that exactly one message is delivered per run, and that the success message still has `arg1` equal to 0 and the file name as `obj`.

@@ -5,6 +5,9 @@
  * message is sent. It carries the failure code when the path is null or empty, when the derived
  * name is null or empty, or when the download returns false. Otherwise it carries the success code
  * with the file name as obj.
+ * A failure message also holds the reason in arg1: FAILED_REASON_EMPTY_PATH for a null or empty
+ * path, FAILED_REASON_NO_FILE_NAME when no file name can be derived, and FAILED_REASON_DOWNLOAD
+ * when the download returns false. The reasons start at 1, so arg1 is never 0 on failure.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -35,6 +38,15 @@
 	/** 下载背景图片成功的标志*/
 	private int downloadBackgroundImgSucceed;
 	
+	/** 失败原因：服务器图片路径为空*/
+	public static final int FAILED_REASON_EMPTY_PATH = 1;
+	
+	/** 失败原因：无法从路径中得到文件名*/
+	public static final int FAILED_REASON_NO_FILE_NAME = 2;
+	
+	/** 失败原因：从服务器下载文件失败*/
+	public static final int FAILED_REASON_DOWNLOAD = 3;
+	
 	/** 构造器*/
 	public Runnable_DownloadStoreBackgroundPicture(String backgroundImgNetworkPath, String localFilesPath, 
 			Handler fatherHandler, int downloadImgFailed, int downloadImgSucceed){
@@ -55,20 +67,20 @@
 	public void run() {
 		/** 判断服务器图片路径是否为空，为空则发送下载图片失败标志*/
 		if(backgroundImgNetworkPath == null || backgroundImgNetworkPath.isEmpty()){
-			fatherHandler.sendEmptyMessage(downloadBackgroundImgFailed);
+			sendDownloadFailed(FAILED_REASON_EMPTY_PATH);
 		}else{
 			String fileName = HttpStringUtil.getFileName(backgroundImgNetworkPath);
 			if(fileName == null){
-				fatherHandler.sendEmptyMessage(downloadBackgroundImgFailed);
+				sendDownloadFailed(FAILED_REASON_NO_FILE_NAME);
 			}else if(fileName.isEmpty()){
-				fatherHandler.sendEmptyMessage(downloadBackgroundImgFailed);
+				sendDownloadFailed(FAILED_REASON_NO_FILE_NAME);
 			}else{
 				// There is no local existence check, so the picture is downloaded again each time
 				// run executes.
 				boolean result = HttpUtil.getToDownloadFileFromServer(
 					NetworkConfigs.serverAddr + NetworkConfigs.getStorePictureRelativeAddr, fileName, null, localFilesPath);
 				if(!result){
-					fatherHandler.sendEmptyMessage(downloadBackgroundImgFailed);
+					sendDownloadFailed(FAILED_REASON_DOWNLOAD);
 				}else{
 					/** 下载图片成功，发送下载图片成功标志，并把文件名已参数发送*/
 					Message msg = new Message();
@@ -81,4 +93,12 @@
 		
 	}
 	
+	/** 发送下载背景图片失败标志，并把失败原因放在arg1中*/
+	private void sendDownloadFailed(int reason){
+		Message msg = new Message();
+		msg.what = downloadBackgroundImgFailed;
+		msg.arg1 = reason;
+		fatherHandler.sendMessage(msg);
+	}
+	
 }
